Whether the account service settings come from the staging or the production set is fixed by the spid_staging resource flag, so checking the other environment means producing another build. Let a caller pick staging or production at runtime through setupClient, and go back to following the build's flag. The server URL, client id and client secret must all follow the same choice. Callers also need a way to ask whether staging is in effect, so their own values can match. The choice need not survive a restart. With no choice made, including through a plain setupClient() call, everything behaves as today.

Three lookups here each decide between staging and production on their own: getServerUrl, getClientId and getConcatenatedClientSecret. Every one of them asks appResources.getBoolean(R.bool.spid_staging) and then reads one of two groups of string resources. That flag is a resource, so for a given installed app it is effectively a constant. Somebody who wants to see a production-flagged build talk to staging, or the reverse, has to change the resource and build again. The values for both environments are already named in the code; only the means to choose between them is missing.

The natural entry point is setupClient. It exists, it is public, and its body is empty, so it is plainly the place where a client would be configured. I give it an overload that takes the choice and leave the version without arguments exactly as it is. The alternative is a default argument on the existing function, but then every plain setupClient() call would quietly put the choice back to the default. If some startup path calls it after a debug screen has picked staging, the pick would vanish without a trace. With an overload, the plain call still does nothing.

The choice has three states, not two. A Boolean could say staging or production, but it could not say "follow the build", which is both the starting state and the one a caller wants to return to. A nullable Boolean covers it, though null at a call site tells the reader little. A small enum, SettingsSource, with BUILD, STAGING and PRODUCTION says what is meant. I avoid calling it an environment because getEnvironment already sits next to setupClient and returns a string with a role of its own, which I leave alone.

The decision itself moves into one function, isStaging. For BUILD it reads the spid_staging flag just as the three conditions do now; for STAGING it answers true and for PRODUCTION false, without touching the flag. The three lookups then ask isStaging instead of the resource. This matters more than tidiness: if the override had to be repeated in three conditions, missing one would give a staging server address with a production client id, and such a mix is tedious to diagnose from the outside.

Take a build whose flag is false. Today getClientId reads R.string.spid_client_id, and nothing a caller does can alter that. After setupClient(SettingsSource.STAGING) the same call reads R.string.spid_staging_client_id, getServerUrl reads R.string.spid_staging_server_url, and the secret is assembled from the two staging halves. After setupClient(SettingsSource.BUILD) all three are back on the production names. Now take a build whose flag is true and where nobody chooses anything: the source is BUILD, isStaging returns the flag's true, and the staging strings are read, the same as under the present condition.

I make isStaging public because the choice is not confined to this object. The session storage configuration is built in SpidClient from ClientConfig.legasyClientId together with getClientSecret(), so the id in that pair does not come from getClientId here. If a caller selects staging while that id still belongs to production, the pair no longer matches. ClientConfig probably makes its own staging decision, and that has to be checked before anyone relies on the override for a real login. Being able to ask this object which set is in effect gives such code something to align with. Until somebody makes a choice, the pair is exactly what it is now.

Timing deserves a word in the documentation. The lookups consult the choice on every call, but a string that has already been handed out does not change afterwards. A configuration built with the production secret keeps it even if staging is selected a moment later. So the overload has to be called before the client is built, and I say so in its comment and on getClientSecret. Rebuilding clients that are already alive is not this object's business, since it only supplies values.

The selected source is held in a field of the object, and I mark it volatile because it may be set from the main thread while a login reads it on another. A single lookup asks isStaging once and takes both secret halves from the same branch, so one secret cannot mix the two sets. Two separate lookups can still straddle a switch, which is one more reason to choose early. I do not store the choice in preferences: a forgotten staging selection that outlives a restart would be a nasty surprise, and nothing in the need asks for it.

The way the secret is processed after its halves are joined stays untouched; only the condition that picks the halves differs. The opening comment of the file does need mending, because it says that the spid_staging flag decides on each call, and that is no longer the whole truth once a choice can be made.

A test should pin the BUILD state with the flag both true and false, then each explicit choice against the opposite flag value, checking isStaging and the resource names that getClientSecret requests. It should also check that a plain setupClient() after selecting STAGING leaves staging in effect, and that passing BUILD restores the flag. Since the choice lives in a singleton, each case has to put it back to BUILD when it finishes, or the order of the cases would influence the outcome.

@@ -1,6 +1,8 @@
 /*
- * Reads client settings for the account service from app resources, choosing staging or production
- * values from the spid_staging flag on each call. The client secret is stored as two resource
+ * Reads client settings for the account service from app resources. Each call takes either the
+ * staging or the production values: the spid_staging flag decides, unless setupClient was given
+ * an explicit choice, which lasts until it is replaced or the process ends and is never saved.
+ * The client secret is stored as two resource
  * halves: getClientSecret joins them, Base64-decodes the result as UTF-8, and XORs it against a
  * fixed character string. It also reports whether an older SDK left a credential marker in
  * preferences.
@@ -18,13 +20,41 @@
 
     private val appResources: AppResources = ContextHolder.getInstance().appResources
 
-    private fun getServerUrl() = if (appResources.getBoolean(R.bool.spid_staging)) {
+    /**
+     * Where the choice between staging and production values comes from.
+     */
+    enum class SettingsSource {
+        /** The spid_staging flag of the build decides. This holds until something else is chosen. */
+        BUILD,
+
+        /** Staging values, whatever the flag says. */
+        STAGING,
+
+        /** Production values, whatever the flag says. */
+        PRODUCTION
+    }
+
+    // Set from setupClient and read on every lookup, possibly from different threads
+    @Volatile
+    private var settingsSource = SettingsSource.BUILD
+
+    /**
+     * Tells whether the staging values are in effect right now. Code that keeps its own staging and
+     * production values can ask here, so that both sides pick the same set.
+     */
+    fun isStaging(): Boolean = when (settingsSource) {
+        SettingsSource.BUILD -> appResources.getBoolean(R.bool.spid_staging)
+        SettingsSource.STAGING -> true
+        SettingsSource.PRODUCTION -> false
+    }
+
+    private fun getServerUrl() = if (isStaging()) {
         appResources.getString(R.string.spid_staging_server_url)
     } else {
         appResources.getString(R.string.spid_server_url)
     }
 
-    private fun getClientId() = if (appResources.getBoolean(R.bool.spid_staging)) {
+    private fun getClientId() = if (isStaging()) {
         appResources.getString(R.string.spid_staging_client_id)
     } else {
         appResources.getString(R.string.spid_client_id)
@@ -35,9 +65,21 @@
     fun setupClient() {
     }
 
+    /**
+     * Chooses which set of values the lookups in this object return from now on. Pass
+     * [SettingsSource.BUILD] to follow the spid_staging flag again.
+     *
+     * Call this before the client is built: values that were already handed out do not change. The
+     * choice is kept in memory only, so a new process starts with [SettingsSource.BUILD]. Calling
+     * [setupClient] without an argument leaves the choice as it is.
+     */
+    fun setupClient(source: SettingsSource) {
+        settingsSource = source
+    }
+
     private fun getConcatenatedClientSecret() =
 
-            if (appResources.getBoolean(R.bool.spid_staging)) {
+            if (isStaging()) {
                 appResources.getString(R.string.spid_staging_client_secret_upper) + appResources.getString(R.string.spid_staging_client_secret_lower)
             } else {
                 appResources.getString(R.string.spid_client_secret_upper) + appResources.getString(R.string.spid_client_secret_lower)
@@ -45,6 +87,11 @@
 
     private const val charactersToUrlEncode: String = "!*'();:@&=+\$,/?%#[]"
 
+    /**
+     * Returns the client secret of the set that is in effect at the time of the call, see
+     * [isStaging]. It has to be used with a client id of the same set, and has to be read again
+     * after a different set was chosen.
+     */
     fun getClientSecret(): String {
         val md = getConcatenatedClientSecret()
         val byte = base64Decode(md)
